The CSV export of inbox messages always writes a comma-separated file. In the German, French and Italian locales our users work in, spreadsheet programs expect semicolons as the list separator and often misread UTF-8 without a byte order mark. The whole row then lands in one column and umlauts in subjects come out garbled. Users need a spreadsheet-friendly CSV variant that uses semicolons, quotes fields that contain a semicolon, and marks the file as UTF-8. The existing export must stay byte for byte as it is for anyone who relies on it today.

Today exportCsvMessages builds one header line from labels(language) and one line per message from headerFields(message). Each line goes through csv(fields), which runs every field through StringEscapeUtils.escapeCsv and joins the fields with a comma. FileUtils.writeLines then writes the lines as UTF-8 into the export folder of the first message's mandant. The separator is fixed at a comma, and there is no way to ask for anything else.

The problem is not in the CSV itself, which is well-formed RFC-style CSV. It is in how the file is consumed. The language parameter already shows that the export is meant for people reading it in de, fr or it. Spreadsheet programs in those regional settings split on semicolons, so a double-clicked file shows all seven fields in column A. Without a byte order mark the same programs often assume a legacy code page, so a subject like "Adressänderung" shows mojibake. Both problems sit in this method and in csv().

I want an explicit choice of format rather than a silent switch. One could derive the separator from the language, for example semicolon for de/fr/it. But that would change what the existing caller, the inbox toolbar calling exportCsvMessages(messages, language), gets today, and any script that parses those files would break. So the two-argument method keeps producing exactly the current bytes. A new three-argument overload takes the format.

I model the format as a small public enum nested in MailboxService, CsvFormat, with two constants. STANDARD means a comma and no byte order mark, which is today's output. SPREADSHEET means a semicolon plus a byte order mark. An enum beats a raw char and boolean pair because the two settings belong together. A semicolon file without the mark is still half broken in the programs this is aimed at, and callers should not have to know that. Each constant carries its separator and whether it writes the mark, and exposes them through getSeparator() and hasByteOrderMark().

Once the separator can be a semicolon, escapeCsv no longer fits. It quotes on a comma, a quote, CR or LF, and on nothing else. In a semicolon file a subject containing a semicolon would stay unquoted and split the row, while a comma would be quoted needlessly. So I replace it with a private escape(field, separator). It quotes a field when it contains the separator, a double quote, CR or LF, and it doubles any quotes inside. For separator ',' that is exactly the rule escapeCsv applies, so STANDARD output stays identical. With the call gone, the StringEscapeUtils import goes too. StringUtils stays, for defaultString and for containsNone, which does the character test.

The byte order mark is the character U+FEFF placed in front of the first line. FileUtils.writeLines encodes the lines in UTF-8, so that character becomes the three bytes EF BB BF at the very start of the file, which is what the spreadsheets look for. Prefixing the first element of the list keeps the rest of the write path untouched. Line endings, the encoding and the file name stay the same. I keep the character in a private constant next to PRINT_COLUMNS so the intent is named.

Take a message whose subject is "Umzug; Bern". Today's line has the subject bare between commas, "…,Umzug; Bern,…". A semicolon-splitting spreadsheet cuts that into two cells and shifts the date columns right. With SPREADSHEET the same field comes out as "…;\"Umzug; Bern\";…", so it stays one cell.

The reverse case is a subject "a,b". Under STANDARD it is quoted as "\"a,b\"", now as before. Under SPREADSHEET it is written bare as a,b, because a comma is ordinary text there.

Quotes behave alike in both formats. A subject 12" Rohr becomes "\"12\"\" Rohr\"" either way. A null field, such as a missing subMessageType, still turns into an empty string through defaultString before escaping, so the column count never changes.

The empty-list shortcut stays in the three-argument method and returns 0 before any file is touched. The two-argument method simply delegates with CsvFormat.STANDARD, so it returns 0 for an empty list too. The return value is still messages.size() on success and 0 on an IOException, and the timestamped file name is unchanged.

The byte order mark only goes on the header line. Data lines never carry it, so no stray character ends up inside a field of a later row. The header line always exists, because lines.add(csv(labels(language), …)) runs before the loop.

Printing does not go through csv() at all; it builds "label: value" lines, so it is untouched. HEADER_KEYS and headerFields() keep their pairing. Neither format adds or reorders columns, so the comment binding the two lists stays true. The class comment gains a sentence on the two CSV forms, and the comments on exportCsvMessages and csv() are rewritten so they no longer name escapeCsv or a fixed comma.

I leave a null format unguarded. Passing one fails with a NullPointerException when csv() asks for its separator. Callers are meant to pass one of the two constants, and the two-argument method covers everyone who does not care.

A test should first pin that exportCsvMessages(messages, language) writes the same bytes as before, including quoting of a comma in the subject. It should check that the SPREADSHEET file starts with EF BB BF and that its header line is joined with semicolons. It should also check that a subject with a semicolon is quoted there while one with a comma is not. A quote in a field should come out doubled in both formats.

@@ -4,7 +4,8 @@
  * folder as copied zips or one CSV file. Printing and CSV share their header rows: labels() gives
  * the localized names of HEADER_KEYS and headerFields() the values in the same order, so index i
  * of one pairs with index i of the other. Each database access runs in a transaction of the shared
- * ContextInitializationHelper.
+ * ContextInitializationHelper. The CSV file is comma separated by default, or, on request, in a
+ * spreadsheet form with semicolons and a UTF-8 byte order mark.
  */
 package ch.admin.smclient.service.postfach;
 
@@ -42,7 +43,6 @@
 import javax.print.StreamPrintServiceFactory;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
@@ -63,6 +63,38 @@
 	 * Column width at which XML lines are wrapped for printing.
 	 */
 	private static final int PRINT_COLUMNS = 95;
+
+	/**
+	 * Written in front of the first CSV line when the format asks for it. FileUtils.writeLines encodes
+	 * it in UTF-8 as the bytes EF BB BF, by which spreadsheets recognise the encoding.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * How exportCsvMessages writes its file. STANDARD separates with commas and writes no byte order
+	 * mark. SPREADSHEET separates with semicolons and starts with a byte order mark, as spreadsheets
+	 * set up for German, French or Italian expect.
+	 */
+	public enum CsvFormat {
+		STANDARD(',', false), SPREADSHEET(';', true);
+
+		private final char separator;
+
+		private final boolean byteOrderMark;
+
+		CsvFormat(char separator, boolean byteOrderMark) {
+			this.separator = separator;
+			this.byteOrderMark = byteOrderMark;
+		}
+
+		public char getSeparator() {
+			return separator;
+		}
+
+		public boolean hasByteOrderMark() {
+			return byteOrderMark;
+		}
+	}
 
 	/**
 	 * The distinct type and subtype pairs of the mandant's messages in the folder (null: in all).
@@ -165,17 +197,29 @@
 	}
 
 	/**
+	 * Writes one comma separated CSV file of the messages' header fields, with a line of labels in
+	 * the language, to the mandant's export folder.
+	 */
+	public int exportCsvMessages(List<Message> messages, String language) {
+		return exportCsvMessages(messages, language, CsvFormat.STANDARD);
+	}
+
+	/**
 	 * Writes one CSV file of the messages' header fields, with a line of labels in the language, to
-	 * the mandant's export folder.
-	 */
-	public int exportCsvMessages(List<Message> messages, String language) {
+	 * the mandant's export folder, separated and marked as the format says.
+	 */
+	public int exportCsvMessages(List<Message> messages, String language, CsvFormat format) {
 		if (messages.isEmpty()) {
 			return 0;
 		}
 		List<String> lines = new ArrayList<String>();
-		lines.add(csv(labels(language)));
+		lines.add(csv(labels(language), format));
 		for (Message message : messages) {
-			lines.add(csv(headerFields(message)));
+			lines.add(csv(headerFields(message), format));
+		}
+		if (format.hasByteOrderMark()) {
+			// Only the label line gets the mark, so it stands once, at the start of the file.
+			lines.set(0, BYTE_ORDER_MARK + lines.get(0));
 		}
 		// The file goes to the export folder of the first message's mandant. The millisecond
 		// timestamp gives exports made in different milliseconds different names.
@@ -250,10 +294,22 @@
 		return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
-	private static String csv(List<String> fields) {
-		// A null field becomes empty. escapeCsv quotes a field that holds a comma, a quote or a
-		// line break, and doubles its quotes; for example, a,b becomes "a,b".
-		return fields.stream().map(field -> StringEscapeUtils.escapeCsv(StringUtils.defaultString(field))).collect(Collectors.joining(","));
+	private static String csv(List<String> fields, CsvFormat format) {
+		// A null field becomes empty. The fields are joined with the format's separator.
+		char separator = format.getSeparator();
+		return fields.stream().map(field -> escape(StringUtils.defaultString(field), separator)).collect(Collectors.joining(String.valueOf(separator)));
+	}
+
+	/**
+	 * The field as it stands, or quoted with its quotes doubled when it holds the separator, a quote
+	 * or a line break. With a comma, a,b becomes "a,b"; with a semicolon, a,b stays as it is and a;b
+	 * becomes "a;b".
+	 */
+	private static String escape(String field, char separator) {
+		if (StringUtils.containsNone(field, "\"\r\n" + separator)) {
+			return field;
+		}
+		return '"' + field.replace("\"", "\"\"") + '"';
 	}
 
 	private static File exportDir(Message message) {
